The three builders that turn path segments into request URLs each write out the base address, the login token prefix and the whole segment loop for themselves. A change to the base or to the joining rule has to be made three times, and the one intended difference, that POST URLs leave out empty values while GET URLs keep them, is buried in near-identical code. Each rule should be stated in one place, with that difference easy to see. Every URL, its segment order and the existing method signatures must stay exactly as they are today.

The three URL builders do the same job in the same steps. Each creates a StringBuilder, writes the base address and a slash, adds the user's token and a slash when isLogin is true, and then walks map entries, writing the key if it is neither null nor empty and then the value. That sequence is spelled out in full three times, down to the Iterator and Set locals, so the base address alone appears as three separate literals.

The cost is that nothing keeps the copies in step. Someone who points the app at another base and misses one literal gets an app that sends some requests to one server and some to another, and everything still compiles. The same goes for the token prefix and for the rule about empty keys. I want each of these decisions to live in one place before anyone has to touch them.

The copies also hide the one way in which they really differ. In getPostMethodUrl an empty value is skipped, while both getGetMethodUrl variants append the value whatever it is. Today a reader finds that only by comparing the loops or from a comment inside the POST loop. Since it is the only difference in how an entry is written, it ought to be visible at the call, not inferred from a missing condition.

So I split the work along its natural seam. A private startUrl takes isLogin and returns a builder holding the base and, if asked for, the token. A private appendSegments takes the builder, one map and a boolean skipEmptyValue, and writes that map's entries. The public methods become short: start the URL, append one map or several, return the string. The first GET builder's opening already is exactly what startUrl needs, so the base literal and the remark about a missing user can stay where they stand and simply become the body of that helper.

I consider only pulling the base address into a constant. That fixes the most obvious repetition but leaves three token prefixes and three loops, and the GET and POST difference stays just as hard to see. I also consider building the POST URL from the GET result and cleaning up doubled slashes afterwards. That is wrong in principle, because a doubled slash in the finished text could also come from a value that contains one itself, and the base has a double slash of its own.

Another tempting route is to flatten the list variant into a single LinkedHashMap and hand it to the map variant. That would break the list form: two maps in the list may carry the same key, the empty key being an obvious candidate, and a single map would keep only the last value. Calling appendSegments once per list element keeps every entry and the list order. Within one HashMap the order remains undefined, exactly as the existing comment says, and I leave that comment in place.

The condition for values needs care. The helper writes a value when skipEmptyValue is false, or when the value is not equal to the empty string. With false, the GET case, the first half is true and everything is written. With true, the POST case, only an empty string is left out. Putting the literal on the left of equals means a null value does not throw; it is simply not equal, so it is appended and comes out as the text null, which is what all three builders do at present.

Some inputs make this concrete. For GET with the entries ("", "public/weather") and ("city", "010") and no login, the present code gives the base followed by /public/weather/city/010/, and the new code gives the same. For GET with ("city", "") the result is the base followed by /city//, with an empty segment, both before and after. For POST with ("user/car", "") it is the base followed by /user/car/, again both before and after, because there the flag is true.

Failure behaviour has to hold as well. When isLogin is true and there is no user info, the call chain to getToken throws a NullPointerException before the map is looked at. Since startUrl runs first in every builder, that order is preserved. A null map still fails when its entries are requested, after the prefix has been written to a builder that nobody receives. I don't want to turn either case into something gentler here, since that would be a different change with different consequences for callers.

Callers depend on the exact shape of the result. NavDogActivity, for instance, glues "security-info?sdate=" straight onto the returned string, and NavDogSettingActivity glues on "update", so the slash that closes the URL is part of the contract. Every piece the helpers write is still followed by a slash, and even an empty map leaves the one after the base, so those concatenations keep working. The public signatures and parameter types don't move, and DiaryManager keeps calling getPostMethodUrl as it does now.

A few things follow along. With a for-each loop in the helper, the Iterator and Set imports have no further use and go. LinkedHashMap, HashMap and ArrayList stay because the public signatures need them, and the helper accepts a plain Map so that both the linked and the hash variants fit. The comment at the top of the file says the value is always appended, which isn't true for POST, so I add the exception there. The worked example moves to sit above the GET builder it describes.

A test should compare whole strings, not fragments. I would pin the weather example, a null key, an empty key, a null value, and an empty value through both the GET and the POST builder, since that pair is what a careless flag would swap. For the list form I would use two single-entry maps that share the empty key and check that both values appear in list order. A login case needs user info set up through ConfigManager, which probably takes some preparation; there the token should come directly after the base and ahead of the first key or value.

@@ -3,7 +3,8 @@
  * cloud storage. Each builder writes the base and a slash, then adds the user's token as the first
  * segment when isLogin is true. For each entry it then appends the key, unless that key is null or
  * empty, and the value, each followed by a slash, so every result ends in "/". Map iteration order
- * sets the segment order.
+ * sets the segment order. The POST builder leaves out empty values, while the GET builders keep
+ * them as empty segments; beyond that all builders follow one shared rule.
  */
 package com.ixvotec.carbrother.utils;
 
@@ -17,16 +18,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NetUrlUtil {
 
-    public static String getGetMethodUrl(boolean isLogin, LinkedHashMap<String,String> param)
+    /**
+     * Starts every request URL: the base address and a slash, then the user's token and a slash
+     * when isLogin is true. The base address is written only here.
+     */
+    private static StringBuilder startUrl(boolean isLogin)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.sample-host.example:443").append("/");
@@ -35,64 +38,53 @@
             // first.
             builder.append(ConfigManager.getUserInfo().getToken()).append("/");
         }
-        // Example: entries ("", "public/weather") then ("city", "010") give
-        // "<base>/public/weather/city/010/"; with isLogin, the token sits before "public".
-        Set<Map.Entry<String, String>> set=param.entrySet();
-        Iterator<Map.Entry<String, String>> it=set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry=it.next();
+        return builder;
+    }
+
+    /**
+     * Appends the entries of one map in its iteration order: the key, unless it is null or empty,
+     * then the value, each followed by a slash. With skipEmptyValue an empty value adds nothing.
+     */
+    private static void appendSegments(StringBuilder builder, Map<String, String> param,
+                                       boolean skipEmptyValue)
+    {
+        for(Map.Entry<String, String> entry : param.entrySet()){
             if(entry.getKey()!=null&&!"".equals(entry.getKey())){
                 builder.append(entry.getKey()).append("/");
             }
-            // A null value appends the text "null", and an empty value leaves an empty segment
-            // such as "city//".
-            builder.append(entry.getValue()).append("/");
+            // A null value appends the text "null". An empty value that is not skipped leaves an
+            // empty segment such as "city//".
+            if(!skipEmptyValue||!"".equals(entry.getValue())){
+                builder.append(entry.getValue()).append("/");
+            }
         }
+    }
+
+    // Example: entries ("", "public/weather") then ("city", "010") give
+    // "<base>/public/weather/city/010/"; with isLogin, the token sits before "public".
+    public static String getGetMethodUrl(boolean isLogin, LinkedHashMap<String,String> param)
+    {
+        StringBuilder builder = startUrl(isLogin);
+        appendSegments(builder, param, false);
         return builder.toString();
     }
 
     public static String getGetMethodUrl(boolean isLogin, ArrayList<HashMap<String,String>> param)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.sample-host.example:443").append("/");
-        if(isLogin){
-            builder.append(ConfigManager.getUserInfo().getToken()).append("/");
-        }
+        StringBuilder builder = startUrl(isLogin);
         for(int i=0;i<param.size();i++){
             // Maps are read in list order, but entries within one HashMap come out in no defined
             // order, so only the list fixes the sequence.
-            Set<Map.Entry<String, String>> set=param.get(i).entrySet();
-            Iterator<Map.Entry<String, String>> it=set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry=it.next();
-                if(entry.getKey()!=null&&!"".equals(entry.getKey())){
-                    builder.append(entry.getKey()).append("/");
-                }
-                builder.append(entry.getValue()).append("/");
-            }
+            appendSegments(builder, param.get(i), false);
         }
         return builder.toString();
     }
     
     public static String getPostMethodUrl(boolean isLogin, LinkedHashMap<String, String> param){
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.sample-host.example:443").append("/");
-        if(isLogin){
-            builder.append(ConfigManager.getUserInfo().getToken()).append("/");
-        }
-        Set<Map.Entry<String, String>> set=param.entrySet();
-        Iterator<Map.Entry<String, String>> it=set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry=it.next();
-            if(entry.getKey()!=null&&!"".equals(entry.getKey())){
-                builder.append(entry.getKey()).append("/");
-            }
-            // Unlike the GET builders, an empty value is skipped: ("user/car", "") gives
-            // "<base>/user/car/"; a null value still appends "null".
-            if (!"".equals(entry.getValue())){
-                builder.append(entry.getValue()).append("/");
-            }
-        }
+        StringBuilder builder = startUrl(isLogin);
+        // Unlike the GET builders, an empty value is skipped: ("user/car", "") gives
+        // "<base>/user/car/"; a null value still appends "null".
+        appendSegments(builder, param, true);
         return builder.toString();
     }
 
